The login screen's submission flow has gaps. A user who taps Log in quickly after the screen opens sends an empty push token, so the account may never receive notifications. Nothing stops a second tap from firing a second request, which can open the home screen twice. Any server error other than invalid credentials, and any success with an unreadable body, leaves the user with no feedback at all. Rework the submission so that only one login runs at a time, it waits for the push token when that is still pending, and every failed attempt ends with a visible message.

Today the whole login lives inside the click listener in onCreate. It runs check(), shows a KProgressHUD that is a local variable of onCreate, and enqueues getLogin with the trimmed email, the raw password and whatever the fcm field holds at that moment. The fcm field starts as "" and is only filled when the Firebase instance-id success listener fires. The field's own comment admits that a login tapped before the token arrives sends that initial value. Nothing ties the request to the token, so a quick user registers a session without a push token.

The second weakness is that the button stays enabled while the request is in flight. The HUD is shown, but between the tap and the dialog appearing, and in any case where the dialog does not cover the button, a second tap enqueues a second identical request. Each successful response then saves the session, starts HomeActivity and calls finish(), so two home screens can stack up.

The third is feedback. In the error branch the code parses the body with ErrorUtilsLogin.parseError and switches on getError(), but the switch has a single case for "Invalid Credentials". Any other text, such as an unknown user or a server-side failure message, falls through silently; the HUD disappears and nothing tells the user why. Switching on a null string also throws, and parseError probably returns an empty model or a null error when the body is not the expected JSON, so a 500 with an HTML page can crash the screen. On the success branch, a null body is likewise ignored without a word. Finally onFailure toasts t.getMessage(), which is null for some throwables and gives a blank toast.

All of this is one thing: the submission flow. I want it out of the anonymous listener and into a few methods on the activity so that the state can be shared. The listener shrinks to a call to attemptLogin(). The HUD becomes a field, assigned where the local used to be created, so the new methods can show and dismiss it. A boolean loggingIn field records that a login is in progress, from the moment a valid form is submitted until an outcome is known. A small setLoggingIn(boolean) keeps the flag, the button's enabled state and the HUD together so they cannot drift apart.

attemptLogin() returns at once when loggingIn is true or check() fails, so a second tap does nothing and an invalid form still shows its field errors exactly as check() produces them. It reads the trimmed email and the untrimmed password right away and passes them on, because the token lookup is asynchronous and I do not want text typed during the wait to change what is sent. The existing comment about the password being sent as typed moves with that read and stays true.

For the token, the simplest idea the code suggests is to disable the button until the onCreate success listener fires. I reject that: if Firebase never delivers a token (no Play services, offline at start), the user could never log in, and the onCreate listener is tied to the activity, so it is dropped when the activity stops. Instead, when fcm is empty at submission time, attemptLogin() asks FirebaseInstanceId for the instance id again with addOnCompleteListener and proceeds from the completion callback. The complete listener sees both success and failure, so a failed lookup still leads to a login with whatever fcm holds; at worst that is the same empty value sent today, and the user is never blocked. The onCreate listener stays as it is and still prefetches the token in the common case.

I deliberately register this second listener without the activity argument. If it were activity-scoped and the user backgrounded the app during the lookup, the callback would be removed, loggingIn would stay true and the HUD would stay up with a disabled button when the user came back. Unscoped, the callback always runs; it checks isFinishing() first so it does not start a request for an activity that is going away. The callback only overwrites fcm when the task succeeded and the token is non-null, so a failed lookup never turns a previously good value into null.

sendLogin(memail, mpassword) holds the Retrofit call. Both onResponse and onFailure call setLoggingIn(false) first, so the flag and button are reset on every path, and the HUD is dismissed before finish() on success, as it was before. For an unsuccessful response it delegates to showLoginError(response). For a successful response with a null body it now toasts a generic "Login failed, please try again" instead of doing nothing. The session saving order, login flag, user info, then token, and the finish() afterwards stay exactly as they were, and the comment describing them stays accurate.

showLoginError keeps the existing mapping from "Invalid Credentials" to "Please Check Your Password" character for character. Any other non-blank error text from the server is shown as it is, since that text is the best explanation available. When there is no usable text, because the model or its error is null or blank, the message names the HTTP status from response.code() so the user at least knows it was a server-side refusal. Replacing the switch with an if chain also removes the null-string crash without a separate guard.

onFailure keeps showing t.getMessage() whenever it has text, and falls back to a fixed "could not reach the server" message when it is null or empty, so the network case is no longer a blank toast either.

Two worked examples. Suppose the user taps Log in half a second after launch, before the instance id arrives, with a valid email and password. Today getLogin receives fcm "" and the server stores an empty token. With the new flow, fcm is empty, so the lookup runs; when it completes successfully fcm gets the real token and getLogin is called with it, while the HUD is shown and the button disabled throughout. Second, suppose the server answers 401 with error "Account disabled". Today the switch has no matching case, the HUD disappears and nothing is shown. Now the toast reads "Account disabled". With "Invalid Credentials" both versions show "Please Check Your Password". With a 500 and an unparseable body whose error comes back null, today the switch throws; now the toast reads "Login failed (500), please try again".

Nothing outside the class changes. The getLogin parameters are the same three values in the same order, so the API contract is untouched, and PreferenceUtils receives the same calls. Other screens only start this activity with a plain Intent, and that still works. The CreateAccount listener, the animations and check() are unaffected; check() is just called from attemptLogin() instead of from the listener. The class comment and the fcm field comment both describe the old behaviour, so I update them to mention the single running login, the token lookup and the messages.

Edge cases worth noting: the Retrofit callback can arrive after the activity is finishing; setLoggingIn then only touches the button and dismisses the HUD, which is what the old code did with hud.dismiss(). A token arriving through the onCreate listener while the second lookup runs simply writes the same field; whichever value is there when sendLogin reads fcm is used.

A test should pin down that a second click while a login is in flight enqueues no second call; that with an empty fcm the request waits for the instance-id task and carries its token; that a failed token task still sends the login; that "Invalid Credentials" keeps its message, another error string is shown verbatim, and a null error shows the status code; that a successful response with a null body shows a message and does not open HomeActivity; and that the button is enabled again after every outcome except a successful one that finishes the activity.

@@ -15,7 +15,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.florent37.viewanimator.ViewAnimator;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -32,7 +34,8 @@
 
 /**
  * Login screen. It validates the form, posts the email, password and FCM token, then saves the
- * session and opens HomeActivity on success.
+ * session and opens HomeActivity on success. Only one login runs at a time, and every failed
+ * attempt ends with a message to the user.
  */
 public class SignInActivity extends AppCompatActivity {
     ImageView logo;
@@ -40,10 +43,16 @@
     LinearLayout or;
     Button login;
     /**
-     * Filled asynchronously by Firebase. A login tapped before the token arrives sends this
-     * initial value.
+     * Filled asynchronously by Firebase. A login tapped before the token arrives asks Firebase
+     * for it first and only falls back to this initial value when that lookup fails.
      */
     String fcm = "";
+    /**
+     * True from the moment a valid login is started until its outcome is known, covering the
+     * token lookup and the request. Taps on the button in between are ignored.
+     */
+    boolean loggingIn = false;
+    KProgressHUD hud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
         password = findViewById(R.id.password);
         CreateAccount = findViewById(R.id.creataccount);
         login = findViewById(R.id.login_btn);
-        KProgressHUD hud = KProgressHUD.create(SignInActivity.this)
+        hud = KProgressHUD.create(SignInActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
                 .setDimAmount(.5f);
@@ -85,55 +94,7 @@
         login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!check()) {
-                    return;
-                }
-
-                hud.show();
-                // The email is sent trimmed but the password as typed. check() only rejects a
-                // password that is empty after trimming, so surrounding spaces still reach the
-                // server.
-                ApiClient.getApiClientInstance(getApplicationContext()).getRetrofitClient().create(API.class)
-                        .getLogin(email.getText().toString().trim(), password.getText().toString(), fcm)
-                        .enqueue(new Callback<ResponseLoginModel>() {
-                            @Override
-                            public void onResponse(Call<ResponseLoginModel> call, Response<ResponseLoginModel> response) {
-                                hud.dismiss();
-
-                                if (response.isSuccessful()) {
-                                    ResponseLoginModel loginModel = response.body();
-                                    // The session is saved only when the body parsed: login flag,
-                                    // user info, then token. Finishing afterwards keeps Back from
-                                    // returning to this screen.
-                                    if (loginModel != null) {
-                                        PreferenceUtils.saveIsLoggedIn(getApplicationContext(), true);
-                                        PreferenceUtils.SaveUserInfo(loginModel.getUserLogin(), getApplicationContext());
-                                        PreferenceUtils.savetoken(loginModel.getAccessToken(), getApplicationContext());
-                                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-
-                                } else {
-                                    // Only "Invalid Credentials" produces a message; any other
-                                    // error text shows nothing.
-                                    ResponseLoginModel errorResponse = ErrorUtilsLogin.parseError(response, SignInActivity.this);
-                                    String error = errorResponse.getError();
-                                    switch (error) {
-                                        case "Invalid Credentials":
-                                            Toast.makeText(SignInActivity.this, "Please Check Your Password", Toast.LENGTH_LONG).show();
-                                            break;
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ResponseLoginModel> call, Throwable t) {
-                                hud.dismiss();
-                                Toast.makeText(SignInActivity.this, t.getMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        });
-
+                attemptLogin();
             }
         });
 
@@ -193,6 +154,120 @@
     }
 
     /**
+     * Starts a login when the form is valid and no other login is running. If the FCM token has
+     * not arrived yet it is requested first, so the request does not go out with an empty token
+     * just because the button was tapped early.
+     */
+    void attemptLogin() {
+        if (loggingIn || !check()) {
+            return;
+        }
+
+        // The email is sent trimmed but the password as typed. check() only rejects a password
+        // that is empty after trimming, so surrounding spaces still reach the server. Both are
+        // read now so that typing during the token lookup does not change what is sent.
+        String memail = email.getText().toString().trim();
+        String mpassword = password.getText().toString();
+        setLoggingIn(true);
+
+        if (fcm != null && !fcm.isEmpty()) {
+            sendLogin(memail, mpassword);
+            return;
+        }
+        // Not tied to the activity, so the lookup still completes if the activity stops in the
+        // meantime; otherwise the progress HUD would stay up with the button disabled.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<InstanceIdResult> task) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (task.isSuccessful() && task.getResult() != null && task.getResult().getToken() != null) {
+                    fcm = task.getResult().getToken();
+                }
+                // A failed lookup does not block the user: the login goes ahead with whatever
+                // fcm holds, which is the empty initial value at worst.
+                sendLogin(memail, mpassword);
+            }
+        });
+    }
+
+    /**
+     * Marks a login as running or finished, keeping the button and the progress HUD in step
+     * with the flag.
+     */
+    void setLoggingIn(boolean running) {
+        loggingIn = running;
+        login.setEnabled(!running);
+        if (running) {
+            hud.show();
+        } else {
+            hud.dismiss();
+        }
+    }
+
+    /**
+     * Posts the login with the current FCM token and reports the outcome. On success the session
+     * is saved and HomeActivity opens; every other outcome leaves a message on screen.
+     */
+    void sendLogin(String memail, String mpassword) {
+        ApiClient.getApiClientInstance(getApplicationContext()).getRetrofitClient().create(API.class)
+                .getLogin(memail, mpassword, fcm)
+                .enqueue(new Callback<ResponseLoginModel>() {
+                    @Override
+                    public void onResponse(Call<ResponseLoginModel> call, Response<ResponseLoginModel> response) {
+                        setLoggingIn(false);
+
+                        if (!response.isSuccessful()) {
+                            showLoginError(response);
+                            return;
+                        }
+                        ResponseLoginModel loginModel = response.body();
+                        if (loginModel == null) {
+                            Toast.makeText(SignInActivity.this, "Login failed, please try again", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The session is saved in this order: login flag, user info, then token.
+                        // Finishing afterwards keeps Back from returning to this screen.
+                        PreferenceUtils.saveIsLoggedIn(getApplicationContext(), true);
+                        PreferenceUtils.SaveUserInfo(loginModel.getUserLogin(), getApplicationContext());
+                        PreferenceUtils.savetoken(loginModel.getAccessToken(), getApplicationContext());
+                        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseLoginModel> call, Throwable t) {
+                        setLoggingIn(false);
+                        String message = t.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = "Could not reach the server, please try again";
+                        }
+                        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
+
+    /**
+     * Shows why the server refused the login. "Invalid Credentials" keeps its own wording, any
+     * other error text is shown as sent, and a missing text falls back to the HTTP status.
+     */
+    void showLoginError(Response<ResponseLoginModel> response) {
+        ResponseLoginModel errorResponse = ErrorUtilsLogin.parseError(response, SignInActivity.this);
+        String error = errorResponse == null ? null : errorResponse.getError();
+        String message;
+        if (error == null || error.trim().isEmpty()) {
+            message = "Login failed (" + response.code() + "), please try again";
+        } else if (error.equals("Invalid Credentials")) {
+            message = "Please Check Your Password";
+        } else {
+            message = error;
+        }
+        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Returns true only when the email matches the pattern and both fields are non-empty after
      * trimming. Every failing field gets an error, and focus ends on the last one checked.
      */
